The performance screen loses its place when the activity is recreated. After a rotation it jumps back to today, and an old detail list can slide over the summary even if the user had already gone back. The toolbar can also keep a row's name after another day is picked from the detail list. A recreated screen should return to the picked day and to the list that was open, or to today's summary if that day has left the calendar. Picking another day should always lead to that day's summary under the normal title. Settling on the same day should leave an open detail alone.

The selected day lives only in `dateToday`, which is initialised to today's date each time the activity object is built. A calendar pick overwrites it, but nothing stores it in the instance state. When the system recreates the activity, `dateToday` is today again, the year and month label is built from today, and `initView` requests today's summary. The user's pick is gone.

The view model makes this worse. It comes from `by viewModel()`, so it survives a configuration change, and LiveData hands its latest value to each new observer. The detail observer treats every non-empty value as a fresh answer and schedules the switch to the detail list after 300 ms. It cannot tell an answer to a tap from a value left over from the previous activity instance.

Here is a concrete case. Today is 2024-05-10, the user picks 2024-05-08, opens a row and then presses Back. After a rotation, the present code sets `dateToday` to "2024-05-10" and requests that day. The retained detail list from 2024-05-08 reaches the new observer, and 300 ms later it can cover the summary. With the new lines, `dateToday` is restored to "2024-05-08" and no row is recorded as open, so the retained detail is ignored and the summary stays.

The title problem has a different cause. The delayed switch puts `SCAN_NM` in the toolbar, and only `onBackPressed` puts the screen title back. The summary observer swaps the four views but never touches the title. A user who picks another day from the detail list therefore sees the new summary under the old row's name.

What is missing is a record of intent: which row, if any, the user has open on the selected day. I add a nullable `detailItem` for that. A row tap sets it, while Back and a pick of another day clear it. The detail observer returns early when it is null. This also covers a detail answer that arrives after the user has moved to another day, because cancelling `detailSwitchJob` only helps when the answer has already come in.

I considered saving only a boolean for the visible list. That is enough for a rotation, where the view model still holds the rows, but not after the process has been killed, when the view model starts empty. Saving the row's string lets `initView` call `getScanDataDetail` again with the restored day. After a rotation this repeats a request whose result is already held, but the summary is requested again on every creation anyway, so the cost is in keeping with the screen.

Restoring has to happen before `getCalendar`, because that function writes the label and builds the calendar, and before `initView`, which sends the requests. I therefore put it right after `setContentView`. The calendar also has to be told which day to centre; otherwise it would show today while the lists show another day. The builder's `defaultSelectedDate` does this. I derive its argument from a copy of `endDate`, so the time of day matches the end of the range and the oldest day does not fall before `startDate`.

A saved day can be too old. The range covers six days ago through today, and a process may come back days later. The yyyy-MM-dd form sorts in date order, so a string range check is enough. On 2024-05-10 the first valid day is "2024-05-04": a saved "2024-05-08" is accepted, while a saved "2024-05-03" is rejected. In the rejected case I also leave `detailItem` null, because a row opened on a day that can no longer be picked should not be reopened on today's date.

The calendar listener needs care. The calendar probably also reports the day it first settles on, not just days the user picks. If every report cleared `detailItem`, the restored detail could be lost as soon as the calendar is laid out. I therefore compare the reported day with `dateToday` and clear the detail only when they differ. The summary request is still sent in both cases. The visible consequence is that settling on the same day no longer closes an open detail, which seems reasonable because the detail still belongs to that day.

For the same reason the cancellation moves out of `resultApiScan`. That function also runs for a same-day report, and cancelling there would drop a switch that is still wanted. Cancelling the job and clearing `detailItem` belong together, so one small function does both, and the listener and `onBackPressed` call it. The cancellation for newer detail data stays in the observer.

The summary observer can no longer force summary mode unconditionally. On a restored detail screen both requests are in flight, and the summary may arrive second. It now keeps the detail if a row is recorded as open and the detail list is actually visible. I check both because an empty detail result leaves `detailItem` set while the summary is on screen. A restored screen whose detail turns out to be empty must still get its summary headers and title.

The four visibility assignments appear in three places today, twice for the summary and once for the detail. I fold them into one function that takes the wanted mode, and let the summary path also set the title. This is what fixes the stale name, and it keeps Back and the observer from drifting apart again. The detail path keeps its own title handling, so a null `SCAN_NM` still leaves the title unchanged.

One limit remains. The guard knows that some detail is wanted, not which row an answer belongs to. If a user opens one row, goes back, opens another and rotates before the second answer arrives, the retained first list can show until the second one replaces it. Closing that gap would need the view model to tag its results with the request, which is outside this screen's code. I accept it, since the right list follows.

Tests should pin down recreation from three states: a summary on an earlier day, an open detail on an earlier day, and a summary reached through Back while the view model still holds detail rows. They should also cover a saved day at the oldest valid position and one day older, the title after picking another day from the detail list, and a detail answer arriving after such a pick. The calendar's first report after a restore deserves a check on a device, because my reading of it is an inference. `DaelimApplication` and `MainActivity` start the screen with a plain intent, so they have nothing to change.

@@ -4,7 +4,8 @@
  * model for that day's summary. Tapping a summary row asks for detail on the same date. The
  * observers of the view model's LiveData decide which list is shown. When detail arrives, a
  * delayed coroutine held in detailSwitchJob swaps to the detail list and sets the toolbar title,
- * and Back swaps back to the summary.
+ * and Back swaps back to the summary. The selected day and the opened row are kept in the instance
+ * state, so a recreated activity returns to the same day and the same list.
  */
 package com.seltevo.daelimlogisapp.ui.activity.performance
 
@@ -45,12 +46,18 @@
 
     private val viewModel: ServerPerformanceViewModel by viewModel()
     /**
-     * Holds the pending delayed switch to the detail view. It is cancelled on a new date request,
-     * on newer detail data and on Back, so an old switch cannot hide a summary shown after it.
+     * Holds the pending delayed switch to the detail view. It is cancelled on a pick of another
+     * day, on newer detail data and on Back, so an old switch cannot hide a summary shown after it.
      */
     private var detailSwitchJob: Job? = null
     /**
-     * Starts as today's date and is replaced by each calendar pick. Both the summary and detail
+     * The summary row whose detail is requested or showing for dateToday, or null when the user
+     * wants the summary. Detail results that arrive while it is null are ignored.
+     */
+    private var detailItem: String? = null
+    /**
+     * Starts as today's date, or as the saved day when the activity is recreated, and is replaced
+     * by each calendar pick. Both the summary and detail
      * requests use it, and the year and month labels slice it by fixed positions, so it must stay
      * in yyyy-MM-dd form.
      */
@@ -60,12 +67,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server_performance)
 
+        // The calendar and the first requests both depend on the selected day, so it has to be
+        // restored before them.
+        restoreSelection(savedInstanceState)
+
         val activityTitle = getString(R.string.title_Performance_check)
         setToolbarTitle(activityTitle)
 
         getCalendar()
 
-        // initView already asks for today's data before initObserver subscribes. LiveData hands
+        // initView already asks for the selected day's data before initObserver subscribes. LiveData hands
         // its latest value to an observer once that observer is active, so an early result still
         // reaches the screen.
         initView()
@@ -91,6 +102,11 @@
         }
 
         resultApiScan(dateToday)
+        // Only a recreated activity has an opened row here. Its detail is requested again because
+        // the view model may be new and empty.
+        detailItem?.let {
+            viewModel.getScanDataDetail(dateToday, it)
+        }
     }
 
     override fun initEvent() {
@@ -98,6 +114,7 @@
             override fun onClick(position: Int, item: String) {
                 // Detail is requested for the tapped row's string and for the currently selected
                 // date, not necessarily today.
+                detailItem = item
                 viewModel.getScanDataDetail(dateToday, item)
             }
         })
@@ -122,18 +139,23 @@
             }
         }
 
-        // Every new summary list forces summary mode, even if the detail list was showing.
+        // A new summary list forces summary mode, unless the detail of a row opened on the selected
+        // day is already showing.
         viewModel.scanResultData.observe(this) { data ->
             Log.e("kis", "scanResultData : " + viewModel.scanResultData.value?.size)
             scanResultAdapter.submitList(viewModel.scanResultData.value)
-            findViewById<LinearLayout>(R.id.scan_list_header).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.scan_list_body).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.scan_detail_header).visibility = View.INVISIBLE
-            findViewById<RecyclerView>(R.id.scan_list_detail_body).visibility = View.INVISIBLE
+            if (detailItem == null || !isDetailShowing()) {
+                showSummary()
+            }
         }
 
         viewModel.scanResultDataDetail.observe(this) { data ->
             Log.e("kis", "scanResultDataDetail : " + viewModel.scanResultDataDetail.value?.size)
+            // Without an opened row this is a late answer for another day, or an old value that
+            // LiveData hands to a recreated activity.
+            if (detailItem == null) {
+                return@observe
+            }
             // An empty detail result changes nothing, so the summary stays on screen.
             if (viewModel.scanResultDataDetail.value!!.size > 0) {
                 scanResultDetailAdapter.submitList(viewModel.scanResultDataDetail.value)
@@ -149,31 +171,33 @@
                     data.get(0).SCAN_NM?.let {
                         setToolbarTitle(it)
                     }
-                    findViewById<LinearLayout>(R.id.scan_list_header).visibility = View.INVISIBLE
-                    findViewById<RecyclerView>(R.id.scan_list_body).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(R.id.scan_detail_header).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.scan_list_detail_body).visibility = View.VISIBLE
+                    switchLists(true)
                 }
             }
         }
     }
 
     private fun getCalendar() {
-        // For a value shaped yyyy-MM-dd, characters 0 to 3 are the year and 5 to 6 the month.
-        findViewById<TextView>(R.id.text_calendar_year_and_month).text = "${dateToday.substring(0, 4)}년  ${
-            dateToday.substring(5, 7)
-        }월"
-        val startDate: Calendar = Calendar.getInstance()
+        showYearAndMonth()
         // The range runs from six days ago through today, seven days in all, with five visible at
         // once.
-        startDate.add(Calendar.DATE, -6)
+        val startDate: Calendar = getFirstDate()
         val endDate: Calendar = Calendar.getInstance()
         endDate.add(Calendar.DATE, 0)
+        // Copying endDate keeps its time of day, so the oldest day does not fall before startDate.
+        // Calendar counts months from 0.
+        val selectedDate = endDate.clone() as Calendar
+        selectedDate.set(
+            dateToday.substring(0, 4).toInt(),
+            dateToday.substring(5, 7).toInt() - 1,
+            dateToday.substring(8, 10).toInt()
+        )
 
         val horizontalCalendar =
             HorizontalCalendar.Builder(this, R.id.horizontal_calendar_view)
                 .range(startDate, endDate) //view에 표시할 캘린더 시작일, 종료일
                 .datesNumberOnScreen(5)
+                .defaultSelectedDate(selectedDate)
                 .configure()
                 .showTopText(false)
                 .end()
@@ -183,12 +207,16 @@
         horizontalCalendar.calendarListener = object : HorizontalCalendarListener() {
             override fun onDateSelected(date: Calendar, position: Int) {
 
-                val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+                val pickedDay = formatDay(date)
+                // The calendar can also report the day that is already selected, for example while
+                // it settles after a restore. An open detail still belongs to that day.
+                if (pickedDay != dateToday) {
+                    dropDetail()
+                }
                 // This overwrites the shared dateToday, so later row taps request detail for the
                 // picked day.
-                dateToday = dateFormat.format(date.time)
-                findViewById<TextView>(R.id.text_calendar_year_and_month).text =
-                    "${dateToday.substring(0, 4)}년  ${dateToday.substring(5, 7)}월"
+                dateToday = pickedDay
+                showYearAndMonth()
 
                 Log.d("SCAN_PERFORMANCE", dateToday)
                 resultApiScan(dateToday)
@@ -197,25 +225,86 @@
     }
 
     private fun resultApiScan(selectDay: String) {
-        // Cancelling here keeps a delayed detail switch from covering the new date's summary.
+        viewModel.getScanData(selectDay)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedDay = savedInstanceState.getString(STATE_SELECTED_DAY) ?: return
+        // dateToday still holds today here, and yyyy-MM-dd strings sort in date order. A day that
+        // has left the calendar range is dropped together with its opened row.
+        if (savedDay !in formatDay(getFirstDate())..dateToday) {
+            return
+        }
+        dateToday = savedDay
+        detailItem = savedInstanceState.getString(STATE_DETAIL_ITEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, dateToday)
+        outState.putString(STATE_DETAIL_ITEM, detailItem)
+    }
+
+    private fun getFirstDate(): Calendar {
+        val firstDate: Calendar = Calendar.getInstance()
+        firstDate.add(Calendar.DATE, -6)
+        return firstDate
+    }
+
+    private fun formatDay(date: Calendar): String {
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+        return dateFormat.format(date.time)
+    }
+
+    private fun showYearAndMonth() {
+        // For a value shaped yyyy-MM-dd, characters 0 to 3 are the year and 5 to 6 the month.
+        findViewById<TextView>(R.id.text_calendar_year_and_month).text =
+            "${dateToday.substring(0, 4)}년  ${dateToday.substring(5, 7)}월"
+    }
+
+    private fun isDetailShowing(): Boolean {
+        return findViewById<RecyclerView>(R.id.scan_list_detail_body).visibility == View.VISIBLE
+    }
+
+    private fun showSummary() {
+        switchLists(false)
+        // The detail view may have replaced the title with a row's name.
+        setToolbarTitle(getString(R.string.title_Performance_check))
+    }
+
+    private fun switchLists(showDetail: Boolean) {
+        val summaryVisibility = if (showDetail) View.INVISIBLE else View.VISIBLE
+        val detailVisibility = if (showDetail) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.scan_list_header).visibility = summaryVisibility
+        findViewById<RecyclerView>(R.id.scan_list_body).visibility = summaryVisibility
+        findViewById<LinearLayout>(R.id.scan_detail_header).visibility = detailVisibility
+        findViewById<RecyclerView>(R.id.scan_list_detail_body).visibility = detailVisibility
+    }
+
+    /**
+     * Forgets the opened row and any pending switch to it. The visible list does not change here.
+     */
+    private fun dropDetail() {
         detailSwitchJob?.cancel()
-        viewModel.getScanData(selectDay)
+        detailItem = null
     }
 
     override fun onBackPressed() {
-        detailSwitchJob?.cancel()
+        dropDetail()
         // While detail is showing, Back returns to the summary and restores the screen title
         // instead of leaving the activity.
-        if (findViewById<RecyclerView>(R.id.scan_list_detail_body).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.scan_list_header).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.scan_list_body).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.scan_detail_header).visibility = View.INVISIBLE
-            findViewById<RecyclerView>(R.id.scan_list_detail_body).visibility = View.INVISIBLE
-
-            setToolbarTitle(getString(R.string.title_Performance_check))
-
+        if (isDetailShowing()) {
+            showSummary()
             return
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selected_day"
+        const val STATE_DETAIL_ITEM = "detail_item"
+    }
 }
